Radial gradients built from scripts can only use the CLAMP, MIRROR or REPEAT tile modes. Newer Android versions (12 and later) also offer DECAL, which draws nothing outside the gradient's radius. Today a script that asks for "DECAL" quietly gets REPEAT, which looks quite different. Both gradient methods should honour "DECAL" where the device supports it and keep the REPEAT fallback on older devices. Scripts also need a way to ask whether a given tile name will be honoured, named IsTileModeSupported, so they can choose another look instead of getting a silent substitute.

Both RadialGradient and RadialGradient1 turn the script's tile string into a Shader.TileMode with the same inline chain. An exact "CLAMP" gives CLAMP, an exact "MIRROR" gives MIRROR, and everything else gives REPEAT. The platform's TileMode enum has a fourth value, DECAL, from Android 12 (API 31) on. It is the only mode that leaves the area outside the circle transparent instead of extending or repeating the edge colors. With the present chain a script has no way to reach it. "DECAL" falls into the else branch and becomes REPEAT, with no sign that anything was substituted.

The gap is about the gradient's own inputs. The fix belongs where the string is mapped. It does not belong in the wrapper or in onCreateAndroid, which only builds the StarCLERadialGradient and stores it.

The obvious way to add DECAL is a new branch that refers to Shader.TileMode.DECAL directly. I am not sure this project compiles against an SDK that has that constant, and a device below API 31 would not have it at run time either. I would rather look it up by name with Shader.TileMode.valueOf("DECAL") and catch IllegalArgumentException. That is the standard enum lookup. It builds against any SDK level, and on an older platform it simply reports that the value is missing. When the lookup fails I return null, and the caller falls back to REPEAT. So an older device behaves exactly as it does today.

Since both methods need the new branch, I will stop copying the chain a second time. I will move it into one private static helper on the outer class, ToTileMode, which both methods call. The anonymous StarObjectClass can call a static method of RadialGradientClass without qualifying it. The lookup sits in a second helper, FindDecalTileMode, so the public query can share it. Both helpers are private, so nothing that ShaderClass or WrapAndroidClass relies on changes. Init keeps its signature and the "RadialGradientClass" object keeps its existing methods.

The helper keeps the current rules exactly. It still calls tile.equals first, so a null tile still fails as the comment on RadialGradient says. Matching stays case-sensitive, so "clamp" or "decal" still become REPEAT. The order is the same: CLAMP, then MIRROR, then the new DECAL test, then REPEAT. If the DECAL lookup returns null, control falls through to the same REPEAT return as any unknown text.

The second part of the request is that scripts can find out in advance whether a name will be honoured. Without that, a script author on an older phone cannot tell a real REPEAT from a DECAL that was swapped out. I will add a script-callable method IsTileModeSupported(self, tile) next to the gradient methods, returning a boolean. It answers true for exactly "CLAMP", "MIRROR" and "REPEAT". For "DECAL" it answers whether FindDecalTileMode found the constant. For anything else, including lower-case spellings, it answers false, because those fall back to REPEAT instead of being honoured. Here a null tile answers false instead of throwing. It is a query and should be safe to call with anything. The gradient methods keep their null behaviour unchanged.

I considered having the gradient methods throw or return an error on an unsupported name. That would break scripts that pass odd text today and get REPEAT, and the file's comments document that fallback as intended. A separate query adds the missing information without changing any existing result.

Take two examples. First, RadialGradient(self, 50, 50, 40, red, blue, "DECAL") on an Android 12 device. Today Mytile ends up as REPEAT, so the red-to-blue ring repeats outward past radius 40. Afterwards ToTileMode returns the DECAL constant, and everything beyond radius 40 is transparent. The same call on an Android 11 device yields REPEAT both before and after, and IsTileModeSupported(self, "DECAL") answers false there and true on Android 12.

Second, "MIRROR" or "CLAMP" give the same mode as now on every device, and "mirror" still gives REPEAT. IsTileModeSupported answers true for "MIRROR" and false for "mirror".

RadialGradient1 needs nothing beyond the shared helper. Its colors and positions handling is untouched, and the resulting Mytile goes into the same RadialGradient constructor call as before. Both methods still push the shader into the wrapper and return self.

The comments need updating to stay accurate. The comment above RadialGradient must now name DECAL and say when it falls back. The RadialGradient1 comment gets a short note that the tile text is read the same way. The header block should mention the DECAL mapping and the new query method. Each helper gets a comment explaining the by-name lookup and the REPEAT fallback.

A test should cover five things. "CLAMP" and "MIRROR" still map to their modes. Unknown and lower-case text still maps to REPEAT. "DECAL" maps to DECAL where the enum has that value and to REPEAT where it does not. IsTileModeSupported returns true for the three base names, false for null and for lower-case or unknown text, and for "DECAL" matches whether the lookup succeeds. A null tile passed to RadialGradient or RadialGradient1 still throws as before.

@@ -5,6 +5,9 @@
  * android.graphics.RadialGradient and hand it to that stored wrapper through SetAndroidObject.
  * Because the shader is pushed into the stored wrapper, onCreateAndroid has to run on an object
  * before RadialGradient or RadialGradient1 is called on it.
+ * Tile text "CLAMP", "MIRROR" and "REPEAT" work everywhere; "DECAL" is honoured only where the
+ * platform's Shader.TileMode has it (Android 12 and later) and otherwise falls back to REPEAT.
+ * Scripts can call IsTileModeSupported to find out whether a tile name will be honoured.
  */
 package com.calnotro.wrapandroid;
 
@@ -40,24 +43,27 @@
 				WrapAndroidClass.SetAndroidObject( self, "AndroidObject" , radialgradient );
 			}
 
+			// Lets a script check whether a tile name is honoured on this device instead of
+			// silently falling back to REPEAT. Matching is exact, as in the gradient methods,
+			// so lower-case forms and null answer false.
+			public boolean IsTileModeSupported( StarObjectClass self, String tile )
+			{
+				if( tile == null )
+					return false;
+				if( tile.equals("CLAMP") || tile.equals("MIRROR") || tile.equals("REPEAT") )
+					return true;
+				if( tile.equals("DECAL") )
+					return FindDecalTileMode() != null;
+				return false;
+			}
+
 			// Two-color gradient centred at (x, y). tile must be non-null, since equals is called
-			// on it. Any text other than exactly "CLAMP" or "MIRROR", including lower-case forms,
-			// falls back to REPEAT.
+			// on it. Exactly "CLAMP" or "MIRROR" select those modes, and exactly "DECAL" selects
+			// DECAL where the platform has it. Any other text, including lower-case forms and
+			// "DECAL" on older platforms, falls back to REPEAT.
 			public StarObjectClass RadialGradient( StarObjectClass self, float x, float y, float radius, int color0, int color1, String tile )
 			{
-				Shader.TileMode Mytile;
-				if( tile.equals("CLAMP") )
-				{
-					Mytile=Shader.TileMode.CLAMP;
-				}
-				else if( tile.equals("MIRROR") )
-				{
-					Mytile=Shader.TileMode.MIRROR;
-				}
-				else
-				{
-					Mytile=Shader.TileMode.REPEAT;
-				}
+				Shader.TileMode Mytile = ToTileMode( tile );
 					
 				RadialGradient radialgradient = new RadialGradient( x, y, radius, color0, color1, Mytile );
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).SetAndroidObject(radialgradient);
@@ -70,22 +76,11 @@
 			
 			// Multi-stop variant. colors and positions are script parameter packages whose
 			// "_Number" entry gives the element count; for example, three colors yield an int[3]
-			// filled from items 0, 1 and 2.
+			// filled from items 0, 1 and 2. tile is read exactly as in RadialGradient, so
+			// "DECAL" is honoured here too where the platform has it.
 			public StarObjectClass RadialGradient1( StarObjectClass self, float x, float y, float radius, StarParaPkgClass colors, StarParaPkgClass positions, String tile )
 			{
-				Shader.TileMode Mytile;
-				if( tile.equals("CLAMP") )
-				{
-					Mytile=Shader.TileMode.CLAMP;
-				}
-				else if( tile.equals("MIRROR") )
-				{
-					Mytile=Shader.TileMode.MIRROR;
-				}
-				else
-				{
-					Mytile=Shader.TileMode.REPEAT;
-				}
+				Shader.TileMode Mytile = ToTileMode( tile );
 					
 				int[] Mycolors = null;
 				if( colors!=null )
@@ -121,4 +116,40 @@
 		
 		return true;
 	}
+
+	// Maps the script's tile text to a Shader.TileMode. Only the exact upper-case names are
+	// recognised; anything else, including "DECAL" on a platform whose TileMode has no such
+	// value, falls back to REPEAT. tile must be non-null.
+	private static Shader.TileMode ToTileMode( String tile )
+	{
+		if( tile.equals("CLAMP") )
+		{
+			return Shader.TileMode.CLAMP;
+		}
+		else if( tile.equals("MIRROR") )
+		{
+			return Shader.TileMode.MIRROR;
+		}
+		else if( tile.equals("DECAL") )
+		{
+			Shader.TileMode Decal = FindDecalTileMode();
+			if( Decal != null )
+				return Decal;
+		}
+		return Shader.TileMode.REPEAT;
+	}
+
+	// DECAL only exists from Android 12 (API 31) on. It is looked up by name so this class
+	// still builds and runs against older platforms; null means it is not available.
+	private static Shader.TileMode FindDecalTileMode()
+	{
+		try
+		{
+			return Shader.TileMode.valueOf( "DECAL" );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
 };
